The match score on a recommended-user card does not survive a second bind. If a card is bound again to the same holder after its score was revealed, the percentage goes blank and the match image disappears until someone starts the reveal again. If a bind arrives while the score is still counting up, the old count keeps writing into the card now on screen. A card already revealed in a holder should show its finished score and match image when bound there again, and a count must never outlive its bind. Starting the reveal again should replay it cleanly from the beginning.

The score reveal has two halves that know nothing about each other. bindCard prepares the views for a reveal that has not happened yet, and startScoreAnimation plays it. Neither half records that a reveal has taken place, or for which card, so every bind treats its card as one the user has never seen scored.

The blank score follows directly from that. With showMatchProgress set and a score under 100, bindCard puts the Lottie progress at 0 and sets the percentage text to an empty string. The match image is hidden by bindCard as well, and the comment in startScoreAnimation says it is shown only there. A card that has finished counting and is then bound again therefore loses all three until startScoreAnimation is called once more.

This is not a far-fetched sequence. DataObserver takes the first element of the adapter's data and binds it to an existing holder through the adapter, so a data change that leaves the first card in place probably lands the same object in the same holder. I would still check what triggers that path, but the holder should cope with it regardless.

The second half of the problem is the running count. The ValueAnimator in startScoreAnimation is a local variable: it is started and then forgotten. Nothing can stop it, and its update listener writes through the holder, not through a card. If bindCard runs during those 600 ms, the next frame overwrites the freshly emptied text with a percentage worked out from the previous card's score. Two calls to startScoreAnimation in quick succession have the same flaw, because two animators then write into the same views and the number can jump back and forth.

Take a card with a score of 80. The fixed 25 leaves 55, and the animator runs from 43 to 55, ending with 80% on screen and the progress at 0.55. Bind the same card again under the present lines and the text is empty, the progress is 0 and the match image is gone. Under the new lines the bind first prepares the views as before, then showFinalScore sets the progress to (80 - 25) / 100, which is 0.55, writes 80% and makes the match image visible. That is exactly the state the last animated frame leaves behind.

Now take the 80 card interrupted by a different card scored 90. Today the bind clears the text, but the old animator is still alive, so its next frame writes a number belonging to 80 and it finishes at 80% on the card that scored 90. With the new lines bindCard stops the animator before it touches anything else, so the 90 card stays empty until its own reveal begins.

Stopping the count alone would be a tempting small fix, but it would make one case worse. When the same card is bound again halfway through its count, the surviving animator currently fills the number back in by accident. If I only cancelled it, that card would be left blank with nothing to restore it. So the two parts have to arrive together: the bind ends the count, and a card whose reveal has begun goes straight to its finished state.

To know which card that is, I keep a revealedCard reference in the holder, set when startScoreAnimation really does something and dropped as soon as a different card is bound. I compare by identity, not by user id. A new object for the same user may carry a different score, and treating it as unrevealed keeps today's behaviour for it. The memory is deliberately no wider than the holder: the same card bound into another holder still starts blank, as it does now. A plain boolean would need the previous card compared at the same moment anyway, and cardData is a public field that others can overwrite, so a separate reference is sturdier.

For stopping, stopScoreAnimation removes the update listeners before it cancels. Cancelling should already be enough to end the frames, but taking the listener away first means that nothing the animator does on its way out can reach the views. I do not want end() here, because that would jump to the last value and write the old card's final percentage, which is the very thing to avoid. Calling it on an animator that has already finished is harmless, so I do not need an end listener just to clear the field.

startScoreAnimation also calls it, after the checks for the flag and the card, so a second call replaces the running count instead of adding another. A replay on a card already showing its finished score still works as a replay: the animator starts at its low end and counts up again, and the match image is simply visible throughout. I store the animator in the field before starting it, so the holder owns it from its first moment. The checks stay ahead of both new statements, so a call that does nothing today still does nothing and does not mark a card as revealed.

The 25 is now needed in two places, once to split the score for the animator and once to find the final progress. If the two drifted apart, a second bind would show the Lottie view at a slightly different point from the one where the animation stopped, and nobody would easily notice why. I therefore give the number one name, FIXED_SCORE_SHARE, and use it in both. The values that go into the animator do not change.

Scores of 100 or more need their own final state. They have no percentage, and bindCard keeps that text hidden, so showFinalScore only moves the progress to 1 and shows the match image. I am assuming that the high-score file comes to rest on its last frame, which is probably so but has to be checked in the layout and the asset; if it loops, a second bind would show it standing still. Since bindCard has just loaded the file and set the progress to 0, setting it to 1 right after uses the view in the same way as the line above it.

The order inside bindCard matters. The stop and the revealedCard check belong at the very top, before the new card is stored. The finished state belongs at the end, inside the showMatchProgress branch, because the preparation above it resets the progress and would otherwise wipe it out. When the flag is off, the score views are hidden as before and showFinalScore is never reached. The comment claiming that the match image is shown only in startScoreAnimation stops being true, as does the one saying the low-score progress is driven only from there, so both need correcting.

Tests should pin down a few sequences on one holder with the flag on. Revealing the 80 card, letting it finish and binding it again must give 80%, a progress of 0.55 and a visible match image. Binding a different card mid-count must leave its text empty after the 600 ms have passed. Binding the same card mid-count must show 80% immediately and stay there. Calling startScoreAnimation twice must end at 80% with the number never falling back after the second call has begun. A card of 100 bound again after its reveal must show the match image and no percentage, and a first bind must look exactly as it does today.

@@ -67,9 +67,26 @@
     public @NotNull String highScoreAnimationPath;
     /**
      * Lottie file used when the score is below 100. Its progress and the percentage text are
-     * driven by startScoreAnimation.
+     * driven by startScoreAnimation, or set at once by showFinalScore when a revealed card is
+     * bound again.
      */
     public @NotNull String lowScoreAnimationPath;
+    /**
+     * Part of a score below 100 that is kept out of the animated range. updateScoreAnimation adds
+     * it back in proportion, and showFinalScore takes it off to find the final Lottie progress.
+     */
+    private static final int FIXED_SCORE_SHARE = 25;
+    /**
+     * Count-up from the latest startScoreAnimation call, kept so that stopScoreAnimation can end
+     * it. It may already have finished. Null when there is nothing to stop.
+     */
+    private @Nullable ValueAnimator scoreAnimator;
+    /**
+     * The card whose score reveal was started in this holder. Binding the same object again shows
+     * its finished score, and binding any other card clears this. It is compared by identity,
+     * because a new object for the same user may carry another score.
+     */
+    private @Nullable CardDataHolder revealedCard;
     /**
      * Thumbnail adapter, rebuilt on every bindCard. bindClickListeners attaches the item-click
      * handler to it.
@@ -379,14 +396,48 @@
     }
 
     /**
-     * Starts the score reveal after binding. Scores below 100 are animated over 600 ms through
+     * Ends a count-up that may still be running. The update listener is removed before the cancel,
+     * so no further frame can write the old score into the views. The views themselves are left as
+     * they are; the caller resets or refills them.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the score views into the state that a completed reveal leaves behind, without playing
+     * it. For a score of 80 the progress is (80 - 25) / 100 = 0.55 and the text reads 80%, the
+     * same as the last frame of updateScoreAnimation. Scores of 100 or more have no text and rest
+     * on the last frame of their file. bindCard must have loaded the Lottie file before this.
+     */
+    private void showFinalScore(@NotNull CardDataHolder card) {
+        int score = card.getSoulFitScore();
+        if (score < 100) {
+            matchProgressView.setProgress((score - FIXED_SCORE_SHARE) / 100f);
+            matchProgressText.setText(score + "%");
+        } else {
+            matchProgressView.setProgress(1f);
+        }
+        matchImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the score reveal after binding and remembers the card as revealed, so that binding it
+     * again shows the finished score. Scores below 100 are animated over 600 ms through
      * updateScoreAnimation. Scores of 100 or more take the else branch with the high-score file
-     * that bindCard loaded. Either way the match image becomes visible at the end.
+     * that bindCard loaded. Either way the match image becomes visible at the end of this method.
+     * Calling it again replays the reveal and replaces a count-up that is still running.
      */
     public final void startScoreAnimation() {
         if (showMatchProgress) {
             CardDataHolder card = this.cardData;
             if (card != null) {
+                stopScoreAnimation();
+                this.revealedCard = card;
                 // Scores of 100 and up skip the ranged animation. This matches bindCard, which
                 // hides the percentage text for them.
                 if (card.getSoulFitScore() < 100) {
@@ -400,7 +451,7 @@
                     ReasonToggleHolder.ValueHolder matchScore = new ReasonToggleHolder.ValueHolder();
                     // The fixed 25 is split off the score. The animator then runs over the
                     // remaining part, and updateScoreAnimation adds the 25 back in proportion.
-                    matchScore.element = 25;
+                    matchScore.element = FIXED_SCORE_SHARE;
                     ReasonToggleHolder.ValueHolder totalScore = new ReasonToggleHolder.ValueHolder();
                     totalScore.element = card.getSoulFitScore() - matchScore.element;
                     // The animation covers only the last 12 points of that remaining part. For
@@ -415,12 +466,14 @@
                                 }
                             })
                     );
+                    // Stored before the start, so the holder can stop it from the first frame on.
+                    this.scoreAnimator = valueAnimator;
                     valueAnimator.start();
                 } else {
                     this.matchProgressView.D();
                 }
-                // Shown only here. bindCard hides it, so it appears only after the score step has
-                // begun.
+                // bindCard hides it, so it appears only after the score step has begun, or through
+                // showFinalScore when a revealed card is bound again.
                 this.matchImage.setVisibility(View.VISIBLE);
             }
         }
@@ -445,9 +498,15 @@
     /**
      * Fills every view from the card and resets state left over from the previous card, because
      * RecyclerView reuses holders. The order matters: the adapter is assigned before
-     * bindClickListeners, which attaches its item listener to this.adapter.
+     * bindClickListeners, which attaches its item listener to this.adapter. A card that was
+     * already revealed in this holder gets its finished score back as the last step.
      */
     public final void bindCard(@NotNull final CardDataHolder card) {
+        // A count-up from the previous bind must not write into the views filled below.
+        stopScoreAnimation();
+        if (revealedCard != card) {
+            revealedCard = null;
+        }
         cardData = card;
         nameText.setText(card.getUserName());
         // The whole info row is hidden only when age, distance, constellation and city are all
@@ -592,6 +651,10 @@
                 matchProgressView.setProgress(0f);
                 matchProgressText.setVisibility(View.GONE);
             }
+            // Must follow the preparation above, which puts the progress back to 0.
+            if (revealedCard == card) {
+                showFinalScore(card);
+            }
         } else {
             matchProgressView.setVisibility(View.GONE);
             matchProgressText.setVisibility(View.GONE);
